When the publish list arrives, the shared list behind the service ListView is cleared and refilled on the loading thread while the adapter and the item-click handler read it on the main thread. A repeated or late delivery can crash the list or open the wrong entry. The list must only change on the main thread.

onhandlePublish runs on the thread that initPresenter was started on, not on the main thread. In that thread it calls list_kinds.clear() and then adds one XinxiDB per entry in details. list_kinds is the same list object that the FuwuAdapter was built with, and that the item-click handler indexes with klositem. Only addHeaderView and setAdapter are posted through runOnUiThread. Any delivery after the first therefore empties and refills a list that a live adapter is already showing, with no notification to the ListView. Android then either throws an IllegalStateException for adapter content that changed without notice, or a tap reads list_kinds.get(klositem) against a half-filled list. Take a first delivery of 5 rows and a second of 3. A tap on position 5 gives klositem 4. Today that tap can hit the list once the clear() has been followed by only part of the refill, and throw IndexOutOfBounds. With the fix, the old 5-row list stays intact until the main thread swaps in the 3-row list together with its new adapter.

The comment on the clear() says that emptying the list in place lets an earlier reference see the new contents. The adapter holding that reference is replaced by setAdapter in the same callback anyway, so the in-place reuse gains nothing and is the source of the race. I considered calling notifyDataSetChanged after refilling, but that still leaves the mutation itself on the wrong thread. Instead, the rows go into a fresh local list on the background thread, and inside the posted Runnable list_kinds is reassigned to it and the adapter is built from it. The null check on list_kinds is no longer needed because a new list is always created.

The click handler keeps working unchanged. It reads list_kinds only on the main thread, and the field is now written only there. The cast to ArrayList for putParcelableArrayListExtra still holds because the new list is an ArrayList. The header and its cod text are still prepared off-thread, before the header is attached, which is safe. The trailing log now prints the local rows, since the field may not be swapped yet when it runs.

A test should deliver the callback twice with different sizes. It should check that the adapter count and list_kinds always agree on the main thread, and that a tap after the second delivery opens the matching title.

@@ -413,15 +413,10 @@
 					}
 				}
 			}
-			if(list_kinds!=null){
-				// The list is emptied in place rather than replaced, so the reference handed out
-				// earlier sees the new contents.
-				list_kinds.clear();
-			}
-			
-			if(list_kinds==null){
-				list_kinds = new ArrayList<XinxiDB>();
-			}
+			// Rows are collected in a fresh list here, off the main thread. list_kinds is read by
+			// the adapter and the click handler on the main thread, so it is only replaced there,
+			// together with the adapter that shows it.
+			final List<XinxiDB> rows = new ArrayList<XinxiDB>();
 			
 			// The header is inflated with no parent because it is attached later through
 			// addHeaderView.
@@ -430,24 +425,24 @@
 			for (int j = 0; j < details.size(); j++) {
 				// Every row gets the matched category's count and cod, so all rows share those two
 				// values.
-				list_kinds.add(new XinxiDB(details.get(j).getId(), details.get(j).getTitle(), listCount, listCod));
+				rows.add(new XinxiDB(details.get(j).getId(), details.get(j).getTitle(), listCount, listCod));
 			}
 			// the header shows the matched category's cod; without one it keeps its inflated text
 			if(listCod!=null && listCod.length()!=0){
 				codTextView.setText(listCod);
 			}
-			final FuwuAdapter adapter = new FuwuAdapter(context,1, list_kinds);
 			// View changes must happen on the main thread, and this callback runs after loading
 			// off it. The header is added before setAdapter, which older Android versions require.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					list_kinds = rows;
 					leibie.addHeaderView(header);
-					leibie.setAdapter(adapter);
+					leibie.setAdapter(new FuwuAdapter(context,1, list_kinds));
 				}
 			});
-			Log.e("tedu","listkinds"+list_kinds);
+			Log.e("tedu","listkinds"+rows);
 			Log.e("tedu","details"+details);
 		}
 
